A surah download that hits a brief network drop fails outright today. The first read error ends the transfer and shows the general error. A half-written zip is left in the surah folder, and the user has to start over from zero. A server that simply closes the stream early is worse: the truncated zip is treated as complete and unzipped. Downloads should survive short drops. The transfer should be retried a few times and continue from the bytes already saved when the server allows it. A cut-short file should count as a failure, and a download that is finally given up should leave no partial zip behind.

Right now `run` opens a single `URLConnection`, wraps its input stream and copies it into the zip in one loop. Any `IOException` thrown by `inStream.read` leaves the `try` block. The `finally` closes the streams, and control lands in the `catch (Exception e)` branch, which sends `MESSAGE_ENCOUNTERED_ERROR` with the general error text. Nothing is retried. The zip written so far stays on disk, and any later start writes it again from byte zero.

A second weakness is in how the loop ends. It stops when `read` returns a negative count, and it never compares the bytes received with `fileSize`. A connection that closes cleanly in the middle of the body is therefore taken as a finished download, and `ZipHelper.unzip` runs on a truncated archive. The size is already fetched by the separate HEAD request in `getFileSize`, so the check is easy to make.

I want the transfer to retry. A dropped connection, or a body shorter than the HEAD size, should lead to a short pause and another attempt, up to a fixed count. Each new attempt should ask for only the missing bytes with an HTTP Range header. The file is then appended to when the server answers 206 Partial Content, and rewritten from the start when it answers with the whole body. Once the attempts run out, the last `IOException` goes on to `run`'s existing catch blocks, so the user still sees the same error texts as today.

I will move the copy loop out of `run` into two private methods. `downloadAttempt` makes one pass over a fresh connection. `downloadWithRetries` counts attempts, sleeps between them and decides when to give up. `run` keeps its order of messages: connecting, size lookup, name lookup, `MESSAGE_DOWNLOAD_STARTED`, then the transfer. Its interrupt branch, unzip, empty-extraction check and database record after the call all stay as they are. Only the connection and the streams move into the helpers. I could have looped inside `run` itself, but its single `try` and three catch blocks would then have to tell a retryable failure from a final one. That is clearer in a method whose whole job is that decision.

Not every `IOException` should be retried. `FileNotFoundException` is what `HttpURLConnection.getInputStream` throws for a missing file, and also what `FileOutputStream` throws when the zip cannot be created. Retrying either is pointless, and `run` maps that exception to its own file-not-found text. So it goes straight out, as it does today. An error while the thread is interrupted is not retried either, and it keeps reaching the general error branch as before. `MalformedURLException` is still thrown by `new URL` in `run`, before any helper is called, so the bad-URL message is unaffected. An `ArithmeticException` from a content length of 0 is not an `IOException`, so it still ends in the general error, as the existing size comment says.

Resuming rests on the zip already on disk. The loop only writes bytes after `read` has returned them, and the `finally` closes the `BufferedOutputStream`, which flushes its buffer. After a failed attempt, `outFileZip.length()` is therefore exactly the number of bytes received, and that becomes the Range offset. On the retry I check `getResponseCode()` for `HttpURLConnection.HTTP_PARTIAL` only when the offset is above zero and the connection really is an `HttpURLConnection`. The `FileOutputStream` is opened in append mode only in that case. A server that ignores Range and answers 200 sends the full body, so the file must be truncated and the count restarted at zero. Appending there would corrupt the archive. A 404 on a retry makes `getResponseCode` return normally, and the following `getInputStream` then throws `FileNotFoundException` as usual.

The short-body check sits after the loop. If the thread was not interrupted, `fileSize` is above zero and `totalRead` is below it, the attempt throws an `IOException`. That turns a silent truncation into a retry, and into the general error once attempts run out. The check is skipped when the HEAD request failed and returned -1, because there is nothing to compare against. It is also skipped for an interrupted pass, since `run` deletes that zip anyway. `totalRead` becomes a `long`, and the progress expression `totalRead * 100L / fileSize` keeps its meaning, so the existing comment about 100L stays true.

Interrupts need care. Between attempts the thread sleeps, and an interrupt during `Thread.sleep` throws `InterruptedException` and clears the flag. If I let that reach `run`, it would show the general error and skip the interrupt branch. So I catch it, call `interrupt()` to set the flag again, and return. `run`'s `isInterrupted()` check then deletes the partial zip exactly as an interrupt during the copy loop already does. An interrupt during the loop itself still only ends the loop, because the loop condition is unchanged.

Cleanup on giving up is new. Before rethrowing, `downloadWithRetries` deletes `outFileZip` and calls `delete()` on its parent directory. `File.delete` on a directory only succeeds when it is empty, so this removes the surah folder only when nothing else is in it. This matters because the directories are now created before the download connection is opened, while today the 404 from `getInputStream` comes before `mkdir`. Without this step a missing file would leave an empty surah folder behind.

The pause grows with the attempt number: `RETRY_DELAY_MS * attempt`. With `MAX_DOWNLOAD_ATTEMPTS` at 3 and a delay of 2000 ms, a download that keeps failing waits 2000 ms after the first failure and 4000 ms after the second, then gives up on the third. That bounds the extra waiting at six seconds, which seems acceptable behind a progress dialog. I send no new message type during the pause. The handler in `SurahView` probably only knows the existing codes, and the dialog simply holds its last percentage.

An example. Take a 4,096,000-byte zip whose connection resets after 2,048,000 bytes. Today the last progress message carries 50, the read throws, the user gets the general error, and a 2,048,000-byte zip stays in the folder. With the retries, the first attempt throws. The thread waits 2000 ms, reads the zip length as 2,048,000 and asks for `bytes=2048000-`. If the answer is 206, progress resumes at 50, the file is appended to, and the loop ends at 4,096,000. The short-body check passes, and `run` unzips and reports `MESSAGE_DOWNLOAD_COMPLETE` as before.

Another example. The same server closes the stream cleanly after 3,000,000 bytes on every try. Today that zip is unzipped as if complete. Depending on what `ZipHelper` does with a truncated archive, this probably ends in the network-problem message or an exception. With the new check, each attempt throws because 3,000,000 is below 4,096,000. After the third attempt the zip is deleted, the folder is removed if empty, and the general error is shown.

For tests I would use a local HTTP server. First, a server that drops the connection once, honours Range, and produces a byte-identical file. Second, a server that ignores Range and answers 200, which must still produce the whole file and not a doubled one. Third, a 404, which must give the file-not-found text after a single attempt with no folder left. Fourth, a permanently short body, which must give the general error after three attempts with no zip left. Fifth, an interrupt during the pause, which must send no error message and leave no zip.

@@ -22,13 +22,16 @@
  * Downloads the current surah's zip for the selected reciter and unzips it into
  * recitersDir/reciterId/surahId. It reports through activityHandler with the Constants message
  * codes: connecting, download started (max 100, file name), progress in percent, complete, network
- * problem when nothing was extracted, and error with its text.
+ * problem when nothing was extracted, and error with its text. A dropped or cut short transfer is
+ * retried a few times, resuming from the bytes already saved when the server allows it.
  */
 public class DownloaderThread extends Thread {
 	private SurahView parentActivity;
 	private String downloadUrl = "";
 	
 	private static final int DOWNLOAD_BUFFER_SIZE = 4096;
+	private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+	private static final long RETRY_DELAY_MS = 2000;
 
 	public DownloaderThread(SurahView inParentActivity, String inUrl) {
 		// A null URL leaves the string empty. new URL("") then throws MalformedURLException, which
@@ -49,12 +52,10 @@
 
 		try {
 			URL url = new URL(downloadUrl);
-			URLConnection conn = url.openConnection();
-			conn.setUseCaches(false);
 
 			// Size comes from a separate HEAD request and is -1 when that fails, and the progress
 			// then stays at 0. A length of 0 makes the percent division throw, which ends in the
-			// general error message.
+			// general error message. A known size is also used to notice a transfer that ends early.
 			int fileSize = getFileSize(url);
 
 			String fileName;
@@ -77,9 +78,6 @@
 
 			parentActivity.activityHandler.sendMessage(msg);
 
-			BufferedInputStream inStream = new BufferedInputStream(
-					conn.getInputStream());
-
 			File outFileDir = new File(Splash.recitersDir + "/" + Settings.usersetting.getRecitersourceId());
 			if (!outFileDir.exists())
 				outFileDir.mkdir();
@@ -91,35 +89,9 @@
 
 			
 			File outFileZip = new File(outFileSurahDir + "/" + fileName);
-			FileOutputStream fileStream = new FileOutputStream(outFileZip);
-			BufferedOutputStream outStream = new BufferedOutputStream(
-					fileStream, DOWNLOAD_BUFFER_SIZE);
-			byte[] data = new byte[DOWNLOAD_BUFFER_SIZE];
-			int totalRead = 0;
-			// The loop ends at end of stream or on interrupt. An interrupted download deletes the
-			// partial zip and is never unzipped. The streams are closed however it ends.
-			try {
-				while (!isInterrupted()) {
-					int bytesRead = inStream.read(data, 0, data.length);
-					if (bytesRead < 0)
-						break;
-					outStream.write(data, 0, bytesRead);
-
-					// update progress bar
-					totalRead += bytesRead;
-					// 100L makes the product a long so large files don't overflow int. For example,
-					// 2,048,000 bytes read of 4,096,000 gives 50.
-					double totalReadInKB = fileSize < 0 ? 0 : totalRead * 100L / fileSize;
-					msg = Message.obtain(parentActivity.activityHandler,
-							Constants.MESSAGE_UPDATE_PROGRESS_BAR, (int) totalReadInKB, 0);
-
-					parentActivity.activityHandler.sendMessage(msg);
-				}
-			} finally {
-				outStream.close();
-				fileStream.close();
-				inStream.close();
-			}
+			// Dropped connections are retried and resumed where the server allows it. An
+			// interrupted download deletes the partial zip and is never unzipped.
+			downloadWithRetries(url, outFileZip, fileSize);
 
 			// download interrupted
 			if (isInterrupted()) {
@@ -176,6 +148,89 @@
 		}
 	}
 
+	// Downloads into outFileZip, trying up to MAX_DOWNLOAD_ATTEMPTS times when the transfer drops
+	// or ends early. Each retry asks only for the missing bytes. A missing file is not retried.
+	// When the download is given up, the partial zip and an empty surah directory are deleted and
+	// the error is passed on. On interrupt it returns with the interrupt flag set.
+	private void downloadWithRetries(URL url, File outFileZip, int fileSize)
+			throws IOException {
+		long alreadyRead = 0;
+		int attempt = 0;
+		while (true) {
+			attempt++;
+			try {
+				downloadAttempt(url, outFileZip, fileSize, alreadyRead);
+				return;
+			} catch (IOException e) {
+				if (e instanceof FileNotFoundException || isInterrupted()
+						|| attempt >= MAX_DOWNLOAD_ATTEMPTS) {
+					outFileZip.delete();
+					outFileZip.getParentFile().delete();
+					throw e;
+				}
+			}
+
+			try {
+				Thread.sleep(RETRY_DELAY_MS * attempt);
+			} catch (InterruptedException e) {
+				// keep the interrupt visible to run(), which deletes the partial zip
+				interrupt();
+				return;
+			}
+
+			// every byte read before the failure was written and flushed on close
+			alreadyRead = outFileZip.length();
+		}
+	}
+
+	// One pass over a new connection. With alreadyRead above 0 it asks for the rest of the file and
+	// appends only when the server answers 206 Partial Content; otherwise the zip is written anew.
+	// A stream that ends before the size from the HEAD request throws so the caller can retry.
+	private void downloadAttempt(URL url, File outFileZip, int fileSize, long alreadyRead)
+			throws IOException {
+		URLConnection conn = url.openConnection();
+		conn.setUseCaches(false);
+		if (alreadyRead > 0)
+			conn.setRequestProperty("Range", "bytes=" + alreadyRead + "-");
+
+		boolean resume = alreadyRead > 0 && conn instanceof HttpURLConnection
+				&& ((HttpURLConnection) conn).getResponseCode() == HttpURLConnection.HTTP_PARTIAL;
+		long totalRead = resume ? alreadyRead : 0;
+
+		BufferedInputStream inStream = new BufferedInputStream(
+				conn.getInputStream());
+		FileOutputStream fileStream = new FileOutputStream(outFileZip, resume);
+		BufferedOutputStream outStream = new BufferedOutputStream(
+				fileStream, DOWNLOAD_BUFFER_SIZE);
+		byte[] data = new byte[DOWNLOAD_BUFFER_SIZE];
+		// The loop ends at end of stream or on interrupt. The streams are closed however it ends.
+		try {
+			while (!isInterrupted()) {
+				int bytesRead = inStream.read(data, 0, data.length);
+				if (bytesRead < 0)
+					break;
+				outStream.write(data, 0, bytesRead);
+
+				// update progress bar
+				totalRead += bytesRead;
+				// 100L makes the product a long so large files don't overflow int. For example,
+				// 2,048,000 bytes read of 4,096,000 gives 50.
+				double totalReadInKB = fileSize < 0 ? 0 : totalRead * 100L / fileSize;
+				Message msg = Message.obtain(parentActivity.activityHandler,
+						Constants.MESSAGE_UPDATE_PROGRESS_BAR, (int) totalReadInKB, 0);
+
+				parentActivity.activityHandler.sendMessage(msg);
+			}
+		} finally {
+			outStream.close();
+			fileStream.close();
+			inStream.close();
+		}
+
+		if (!isInterrupted() && fileSize > 0 && totalRead < fileSize)
+			throw new IOException("Download ended early");
+	}
+
 	// to get file size
 	private int getFileSize(URL url) {
 		HttpURLConnection conn = null;
